The download confirmation should appear at most once, but two requests in quick succession can both get through and stack two dialogs. A tap that arrives after the screen has saved its state crashes the app. From the moment one request is accepted, later ones should be ignored, and requests after state saving should do nothing. Calls made while the same fragment manager is running a transaction need not be supported.

The guard in `show` asks `findFragmentByTag` whether a dialog is already there and returns if so. The dialog itself goes up through `dialog.show(fm.beginTransaction(), getTag())`, which ends in an ordinary `commit()`. That only queues the transaction on the main thread. Until the queue runs, the fragment manager does not know the new fragment, so the lookup still returns null and the guard lets a second request pass. The comment above the guard promises that a second request is ignored while the dialog exists, and that is not true during this gap.

With concrete values: `show(fm, 42, "a.pdf")` followed by `show(fm, 43, "b.pdf")` before the queue runs gives two null lookups and two queued dialogs, one on top of the other, each with its own OK button. A user who touches two rows almost together can get there, since the caller I know of invokes `show` straight from a click listener with the file's id and name. With the dialog attached inside the first call, the second lookup finds it and returns, leaving one dialog for 42 and "a.pdf".

The other awkward moment is a tap delivered once the fragment manager has saved its state. `commit()` then throws `IllegalStateException`, so a late tap on a screen that is going away ends in a crash. Testing `fm.isStateSaved()` first makes `show` return quietly. I prefer that to committing with state loss allowed, because a dialog that may vanish on restore helps nobody, and the user can simply tap again after coming back.

For the first problem I use `showNow`, which commits synchronously. Calling `executePendingTransactions` before the lookup would also close the gap, but it would flush whatever unrelated transactions the screen has queued, which is a wider effect than this dialog should have. A flag in the companion would have to be tracked per fragment manager and cleared on every way out, while the fragment manager already holds that knowledge once the fragment is attached. The price of `showNow` is that it throws if the same fragment manager is in the middle of executing transactions. A click handler is not in that position, but any other callers still have to be checked, so the restriction belongs in the method's documentation. The state test has to come before `showNow`, because a synchronous commit rejects saved state just as the queued one does.

The signature, the tag and the argument keys `fileId` and `fileName` stay as they are, so existing calls compile and the dialog receives the same values. The class comment describes when `show` does nothing, so it needs the saved-state case too. A test should call `show` twice in a row without idling the main looper and expect exactly one dialog fragment carrying id 42. A second test should move the host past state saving, call `show`, and expect neither an exception nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for downloading a file, which reports the choice through the fragment result
- * API instead of a view model. Companion.show passes an id and a name as arguments and does
- * nothing while a dialog with the same tag exists. OK publishes both under the request key
+ * API instead of a view model. Companion.show passes an id and a name as arguments and attaches the
+ * dialog before it returns. It does nothing while a dialog with the same tag exists or once the
+ * fragment manager has saved its state. OK publishes both under the request key
  * "NewFileDownloadConfirmDialogFragment_request", so a listener on that key in the same fragment
  * manager receives them, and Cancel sends nothing.
  */
@@ -78,9 +79,19 @@
         private Companion() {
         }
 
+        /**
+         * Shows the dialog for one file, at most one at a time per fragment manager. Call it on the
+         * main thread and not while the same fragment manager is executing a transaction, because
+         * the dialog is attached synchronously.
+         */
         public final void show(FragmentManager fm, long fileId, String fileName) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
+            // A tap can still arrive after the state is saved; committing then would throw, so the
+            // request is dropped and the user can tap again after returning.
+            if (fm.isStateSaved()) {
+                return;
+            }
             // A second request while the dialog exists is ignored, so the dialog keeps its
             // original id and name.
             if (fm.findFragmentByTag(getTag()) != null) {
@@ -88,7 +99,9 @@
             }
             FileDownloadConfirmDialogFragment dialog = new FileDownloadConfirmDialogFragment();
             dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("fileId", fileId), TuplesKt.to("fileName", fileName)));
-            dialog.show(fm.beginTransaction(), getTag());
+            // A queued commit would stay invisible to the tag check above until it runs, and a quick
+            // second request would stack another dialog.
+            dialog.showNow(fm, getTag());
         }
 
         public static final String getTag() {
